Product entries in this response bean keep price, stock, unit count, minimum order and freight as raw text, and nothing in the class reads them as numbers. Every screen that shows a total, checks stock or enforces the minimum order has to parse these strings itself, and it has to decide on its own what a blank or malformed value means. The product bean should offer these readings itself: a price for a given quantity, whether an item is in stock, whether a quantity can be ordered, whether freight is free, and lookup of an entry by its shop product id.

Today respBotyDirect holds a list of RespBodyEntity objects. Each entry stores unit, sell_price, unit_num, real_store_num, shop_product_id, main_img, product_name, minimum and munimum as Strings, plus a Shop_descEntity with freight, expire, format and desc. The only behaviour is plain getters and setters. The header comment says so directly: every field is a String, so numeric-looking values are never parsed here. The entry's own comment adds that sell_price or real_store_num may hold any text the creator passed.

The data is a product listing, and its main uses are numeric: showing a price, multiplying it by a quantity, checking stock, and respecting the minimum order. Because the bean returns only text, each user has to call something like new BigDecimal or Integer.parseInt, catch the exception, and pick a meaning for blank values. When that is done in many places the rules drift. One screen can treat a blank stock as zero, another can crash on it, and a third can ignore the minimum entirely. The bean is the one place that knows what these fields are, so it is the right home for one consistent reading of them.

I add read-only numeric accessors next to the existing getters and leave the String fields, constructors, setters and getters exactly as they are. Anything that reads or writes the text today keeps working. The numeric views are computed on every call from the current field values, so they stay correct after a setter changes a field. The alternative the code seems to suggest is to change the field types to BigDecimal or int. That would break the ten-argument constructor and the getter signature of every changed field, and it would change what a deserializer must produce. Computing on read avoids all of that.

Parsing sits in two private static helpers on the outer class, parseDecimal and parseCount. They go there because RespBodyEntity and Shop_descEntity are non-static inner classes, which cannot declare static methods on older language levels. Both inner classes can still call a private static method of the enclosing class by its simple name. parseDecimal trims the text and returns null for null, blank, or anything the BigDecimal constructor rejects. parseCount builds on it and uses intValueExact. That way "10" and "10.00" both give 10, while "2.5" or a value outside the int range gives null rather than a silently truncated number.

I use BigDecimal for prices instead of double so that "12.50" times 2 gives exactly 25.00 with no floating-point noise. That matters for amounts a user sees. Counts are returned as Integer rather than int so that null can mean the value could not be read. That keeps "unknown" apart from a real zero.

On RespBodyEntity, getSellPriceValue, getRealStoreNumValue and getUnitNumValue are direct readings of their fields. getMinimumValue needs care, because the class has both minimum and munimum. The existing comment stresses that they are independent fields and neither is kept in step with the other. I keep them independent in storage. For the reading, minimum comes first, and munimum is used only when minimum is blank or not a whole number. I extend that comment to describe the fallback, so it stays accurate: storage is still separate, and only the derived minimum looks at both.

isInStock is true only when real_store_num reads as a whole number above zero. An unreadable stock value counts as not in stock, which is the safe choice for something that controls whether an item can be bought. canOrder(quantity) returns false when any of these holds: the quantity is zero or negative, the quantity is below a readable minimum, the stock cannot be read, or the quantity exceeds the stock. When no minimum can be read, the only lower bound is "above zero". I do not make up a default minimum.

getPriceFor(quantity) multiplies the parsed price by the quantity. It returns null when the price cannot be read or the quantity is negative. Zero is allowed and gives a zero amount. Freight is deliberately left out, and the method comment says so, because whether freight is charged per entry or per order is a checkout decision and not a property of one entry.

Shop_descEntity gains getFreightValue, using the same decimal reading, and isFreightFree. isFreightFree is true only when freight reads as an amount whose signum is zero, so "0" and "0.00" both count as free. A blank or non-numeric freight is not treated as free, because calling unknown freight free would understate what the user pays.

At the top level I add findByShopProductId and getInStockEntries. The first returns the first entry whose shop_product_id equals the given id. It returns null when respBody was never set, when the id is null, or when nothing matches, and it skips null elements. The second builds a new ArrayList of the in-stock entries in list order and returns an empty list when respBody is null. The stored list is never changed, which fits the existing note that the caller's list reference is kept and returned as is. The new list needs an import for ArrayList, and the numeric types need BigDecimal.

The header comment's last sentence becomes false, so I rewrite it. The text fields are still all Strings, but the class now reads the numeric-looking ones leniently through separate accessors. I also extend the entry comment to say the stored text is still unvalidated and that unreadable values come back as null from the numeric views. The Shop_descEntity doc gets a short note about the freight reading.

An example: an entry with sell_price "12.50", real_store_num "3", minimum "" and munimum "2". Today the caller gets only those strings back. With the new methods, getSellPriceValue gives 12.50 and getPriceFor(2) gives 25.00. getMinimumValue gives 2 from the fallback, so canOrder(1) is false, canOrder(2) is true and canOrder(4) is false, since four exceeds the stock of 3. isInStock is true. A second entry with sell_price "abc" and real_store_num "0" gives null from getSellPriceValue and null from getPriceFor, isInStock is false, and getInStockEntries on a list holding both entries returns only the first.

Edge cases I keep in mind: whitespace around numbers is trimmed, so " 5 " reads as 5. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1000, which is harmless. Negative stock reads as a number but fails isInStock. The existing getters still return the raw text unchanged, so nothing that relies on the exact strings is affected.

Tests should pin down several behaviours: blank, null and non-numeric values give null from every numeric accessor; "10.00" counts as 10 but "2.5" does not count; munimum is used only when minimum cannot be read; canOrder respects the minimum and the stock at their exact boundaries; isFreightFree is true for "0.00" and false for a blank value; getInStockEntries and findByShopProductId return an empty list and null respectively before setRespBody is called; and changing a field through its setter changes the numeric reading on the next call.

@@ -4,10 +4,14 @@
  * all-argument constructors alongside a full set of setters, so an instance starts populated by
  * its creator and can then be changed field by field. Being inner classes, a RespBodyEntity needs
  * a respBotyDirect instance and a Shop_descEntity needs a RespBodyEntity instance to be
- * constructed. Every field is a String, so numeric-looking values are never parsed here.
+ * constructed. Every field is stored as a String; the numeric-looking ones (sell_price,
+ * real_store_num, unit_num, minimum, munimum, freight) are read leniently through separate
+ * accessors that return null for blank or non-numeric text, and the raw text stays untouched.
  */
 package com.obvevio.xiaotuxiansheng.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class respBotyDirect {
@@ -25,8 +29,42 @@
     }
 
     /**
+     * Returns the first entry whose shop_product_id equals the given id, or null when there is
+     * no list, the id is null or nothing matches. Null elements in the list are skipped.
+     */
+    public RespBodyEntity findByShopProductId(String shopProductId) {
+        if (respBody == null || shopProductId == null) {
+            return null;
+        }
+        for (RespBodyEntity entry : respBody) {
+            if (entry != null && shopProductId.equals(entry.getShop_product_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose real_store_num reads as a whole number above
+     * zero, in list order; empty when respBody is null. The stored list is not changed.
+     */
+    public List<RespBodyEntity> getInStockEntries() {
+        List<RespBodyEntity> inStock = new ArrayList<RespBodyEntity>();
+        if (respBody == null) {
+            return inStock;
+        }
+        for (RespBodyEntity entry : respBody) {
+            if (entry != null && entry.isInStock()) {
+                inStock.add(entry);
+            }
+        }
+        return inStock;
+    }
+
+    /**
      * One product entry; all nine text fields are Strings and shop_desc is an object, none
-     * validated, so sell_price or real_store_num may hold any text the creator passed.
+     * validated, so sell_price or real_store_num may hold any text the creator passed. The
+     * numeric accessors read that text on every call and return null when it cannot be read.
      */
     public class RespBodyEntity {
         private String unit;
@@ -40,7 +78,9 @@
         private Shop_descEntity shop_desc;
         /**
          * minimum and munimum are two separate fields, each with its own constructor argument,
-         * setter and getter; neither is derived from or kept in step with the other.
+         * setter and getter; neither is derived from or kept in step with the other. Only
+         * getMinimumValue looks at both: it reads minimum first and falls back to munimum when
+         * minimum is blank or not a whole number.
          */
         private String munimum;
 
@@ -143,9 +183,80 @@
         }
 
         /**
+         * sell_price read as a decimal amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getSellPriceValue() {
+            return parseDecimal(sell_price);
+        }
+
+        /**
+         * real_store_num read as a whole number, or null when it is blank or not one.
+         */
+        public Integer getRealStoreNumValue() {
+            return parseCount(real_store_num);
+        }
+
+        /**
+         * unit_num read as a whole number, or null when it is blank or not one.
+         */
+        public Integer getUnitNumValue() {
+            return parseCount(unit_num);
+        }
+
+        /**
+         * The smallest order quantity: minimum read as a whole number, falling back to munimum
+         * when minimum is blank or not a whole number; null when neither reads as one.
+         */
+        public Integer getMinimumValue() {
+            Integer value = parseCount(minimum);
+            if (value == null) {
+                value = parseCount(munimum);
+            }
+            return value;
+        }
+
+        /**
+         * True only when real_store_num reads as a whole number above zero; an unreadable
+         * stock value counts as not in stock.
+         */
+        public boolean isInStock() {
+            Integer store = getRealStoreNumValue();
+            return store != null && store > 0;
+        }
+
+        /**
+         * True when quantity is above zero, not below the minimum (if one reads) and not above
+         * real_store_num; false whenever the stock value cannot be read.
+         */
+        public boolean canOrder(int quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            Integer min = getMinimumValue();
+            if (min != null && quantity < min) {
+                return false;
+            }
+            Integer store = getRealStoreNumValue();
+            return store != null && quantity <= store;
+        }
+
+        /**
+         * sell_price multiplied by quantity, or null when the price cannot be read or quantity
+         * is negative. Freight from shop_desc is not included.
+         */
+        public BigDecimal getPriceFor(int quantity) {
+            BigDecimal price = getSellPriceValue();
+            if (price == null || quantity < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
          * Description block of one entry with four String values (freight, expire, format, desc);
          * as an inner class it is created through an existing RespBodyEntity, for example via
-         * entry.new Shop_descEntity(...).
+         * entry.new Shop_descEntity(...). freight can also be read as an amount, null when it
+         * is blank or not a number.
          */
         public class Shop_descEntity {
             private String freight;
@@ -196,6 +307,56 @@
             public String getDesc() {
                 return desc;
             }
+
+            /**
+             * freight read as a decimal amount, or null when it is blank or not a number.
+             */
+            public BigDecimal getFreightValue() {
+                return parseDecimal(freight);
+            }
+
+            /**
+             * True only when freight reads as an amount equal to zero, such as "0" or "0.00".
+             */
+            public boolean isFreightFree() {
+                BigDecimal value = getFreightValue();
+                return value != null && value.signum() == 0;
+            }
+        }
+    }
+
+    /**
+     * Reads text as a decimal amount after trimming surrounding whitespace; returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; "10" and "10.00" both give 10, while "2.5", text outside
+     * the int range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 }
